When the banner list fails to load or comes back empty, the screen shows the empty picture and stays that way, because the list is only fetched once. The user has to leave the screen and open it again. Tapping the empty picture should fetch the list again. Taps made while a fetch is still running should not start another one.

The header comment says that initData sets up the RecyclerView and then calls request once. If that call fails, mList has no items, so the EmptyView set through setEmptyView stays on screen. Errors are passed to the ErrorHandleSubscriber built with errorHandler, which probably shows a message at most and does not repeat the call. An empty result leaves the same picture. The EmptyView only gets an image today and has no click listener from this fragment, so nothing here lets the user ask again after a short network problem.

The EmptyView is the natural place for the retry, because the adapter shows it exactly while mList has no items. A click listener there cannot interfere with taps on banner entries, and it disappears by itself as soon as entries arrive. Pull-to-refresh would need a different layout from common_layout_recycler, which other screens probably use as well. An automatic retry operator on the Rx chain would repeat calls without the user asking, and it would not help with an empty result. EmptyView is passed to setEmptyView as a view, so setOnClickListener is available on it.

The same picture is also visible while the first response is still on its way, so an unguarded listener would let an impatient user start several identical calls. I therefore keep an isRequesting flag, set it at the start of request and check it in the click listener. The check belongs in the listener and not in request, so that the call from initData always goes out as it does now. I clear the flag with doFinally, because that covers completion, an error and disposal. Disposal matters here: bindToLifecycle ends the subscription with the fragment's lifecycle, and a flag cleared only on success or error could then stay true and block every later tap. Since doFinally sits after observeOn, completion and errors clear the flag on the main thread, where the listener reads it.

Take a first bannerList(6) call that fails. Under the present lines mList stays at 0 items and any number of taps on the picture does nothing. Under the new lines one tap sends bannerList(6) again, and if it returns 3 entries, mList holds 3 items and the picture gives way to the list. Now take two quick taps after such a failure: the first sets isRequesting to true, so the second is ignored and only one call goes out. If the retry fails too, the flag is false again and the next tap works.

The header comment must change, since request is no longer called only once. AuthorActActivity adds the fragment through newInstance(), which is unaffected. A test should pin down that a tap after an error and a tap after an empty result each cause one further bannerList call, that a tap during a running call causes none, and that a tap works again after the subscription has been disposed. The picture carries no text saying that it can be tapped; a hint would probably need a new string resource, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banner entries fetched from CommonService and opens the target of whichever
- * entry is tapped. initData sets up the RecyclerView and adapter, then calls request once. request
+ * entry is tapped. initData sets up the RecyclerView and adapter, then calls request. Tapping the
+ * empty view calls request again, unless a request is still running. request
  * replaces the contents of mList, the same list the adapter was built with, and refreshes the
  * adapter. The click handlers read type and content from mList at the tapped position and pass
  * them to PageUtils.jumpRouter.
@@ -78,7 +79,16 @@
         mAdapter.bindToRecyclerView(recyclerView)
         // The empty view replaces the list while mList has no items, for example before the first
         // response arrives or after an empty result.
-        mAdapter.setEmptyView(EmptyView(mContext).apply { setImage(R.mipmap.ic_default_order_form) } )
+        // Tapping it loads the list again, so a failed or empty first load is not final. Taps are
+        // ignored while a request is running, since the view is also visible during loading.
+        mAdapter.setEmptyView(EmptyView(mContext).apply {
+            setImage(R.mipmap.ic_default_order_form)
+            setOnClickListener {
+                if (!isRequesting) {
+                    request()
+                }
+            }
+        })
 
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -94,7 +104,13 @@
         request()
     }
 
+    /**
+     * True from the start of request until its subscription completes, fails or is disposed.
+     */
+    private var isRequesting = false
+
     private fun request() {
+        isRequesting = true
         // The call runs on the io scheduler and results arrive on the main thread, so onNext may
         // touch views; bindToLifecycle ends the subscription with the fragment's lifecycle, so a
         // late response is dropped.
@@ -102,6 +118,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
+            // doFinally also runs on disposal, so a request cut off by the lifecycle does not
+            // leave the empty view blocked.
+            .doFinally { isRequesting = false }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<List<BannerInfo>>(errorHandler) {
 
